The claim button can show the wrong picture. A hero that is maxed but already unlocked gets the "claim" textures, yet pressing the button only opens the team screen, the same as "check it". The button's look should always match what pressing it does.

Two separate conditions decide how the claim button behaves. `setHero` picks the claim button's textures by checking `hero.isMaxed()` alone, so every maxed hero gets `b_claim2`/`b_claim2_hold`. `onPressed` picks the action with `!hero.isUnlockedFlag() && hero.isMaxed()`. Only that case asks for the rewarded ad that fuses the hero. Every other case closes the popup and opens `TeamScene` with result code 17.

The comment in `setHero` says `onPressed` makes "the matching choice", but the two conditions differ for a maxed hero that is already unlocked. Take that hero. Today `isMaxed()` is true, so the button shows the claim art, while `onPressed` sees `isUnlockedFlag()` true and goes to `TeamScene`. The player is offered a claim and instead lands on the team screen. With a locked, maxed hero both paths agree on the ad. With a non-maxed hero both agree on check-it and `TeamScene`.

I could copy the longer condition into `setHero`, but then the two copies can drift apart again, and the two existing conditions already differ. Instead I put the rule in one private method, `needsUnlockAd()`, placed just before `onPressed`, and use it in both places. It reads the `hero` field. `setHero` assigns `this.hero` before it picks the textures, so the method sees the new hero there. In `onPressed`, `hero` is dereferenced exactly as before, so the existing requirement that `setHero` runs first stays the same. The method is private, so callers that chain `setHero(...).showChildScene(this)` see no API change. The only visible difference is the texture choice for maxed, unlocked heroes. I also rewrite the `setHero` comment, which would otherwise still describe the old rule.

After the change, a maxed and unlocked hero gets `b_checkit`/`b_checkit_hold` and opens `TeamScene`, so look and action agree. A maxed, locked hero still gets `b_claim2` and the ad. A test should set each of the three hero states and check that the texture region chosen and the branch taken on press agree, especially the maxed-and-unlocked case.

@@ -75,6 +75,16 @@
         super.notifyShow(byUser, callback);
     }
 
+    /**
+     * True when the hero is maxed but not yet unlocked. This is the only case in which claim
+     * requests a rewarded ad instead of opening TeamScene, and setHero uses it to pick the claim
+     * button's textures so that the button always looks like what it does.
+     */
+    private boolean needsUnlockAd()
+    {
+        return !hero.isUnlockedFlag() && hero.isMaxed();
+    }
+
     @Override
     public void onPressed(PressableSprite button)
     {
@@ -85,7 +95,7 @@
         else if (button == claimButton)
         {
             // hero is dereferenced here, so setHero must have run before claim can be pressed.
-            if (!hero.isUnlockedFlag() && hero.isMaxed())
+            if (needsUnlockAd())
             {
                 if (AdManager.getInstance().hasReadyAd())
                 {
@@ -199,9 +209,10 @@
         heroPanel.getFrame().setCharacter(this.hero);
         heroPanel.setInfo(this.hero, false);
 
-        // A maxed hero gets the claim textures and any other hero the check-it textures; onPressed
-        // makes the matching choice between the ad and TeamScene.
-        if (hero.isMaxed())
+        // Only a hero that is maxed but not yet unlocked gets the claim textures, because that is
+        // the only case in which onPressed requests the unlock ad. Every other hero, including a
+        // maxed hero that is already unlocked, gets the check-it textures and opens TeamScene.
+        if (needsUnlockAd())
         {
             claimButton.setTextures(EntityHelper.loadRegion("b_claim2"), EntityHelper.loadRegion("b_claim2_hold"));
         }
